Settings kept in the app configuration can only be read as text. A countdown, a maximum length or an on/off switch comes back as a string, and a missing entry comes back as an empty one, so each screen has to convert the text and handle bad values itself. A switch that is off and a switch that was never configured also look the same to a simple comparison.

Let callers read label switches, selector switches and whole-number selector options directly, and state the result to use when nothing usable is configured. Unreadable text should be logged. Existing text lookups must keep their results.

The helper hands every configured value back as a string. getSelectorLabel walks the options, returns model.getLabel() for the first one whose value equals the argument, and ends in "" when none does. The comment on getLabel promises the same empty string for a null key, a missing key, a missing config or an exception. That suits text shown on screen, because an empty string can be displayed without further thought. It suits settings less well, since "" is neither a number nor a yes or no.

Settings really are read this way in the program. The one-time-password countdown and the service notification switch both come through getSelectorLabel under the servicingNotiConfig key, and the baggage switch is a label compared with "true" by its view model. Each such caller has to decide on its own what an empty or odd string means, and the configuration gives it no help when the text is malformed.

I want typed reads that sit on top of the text lookups: getSelectorInt and getSelectorFlag for selector options, and getLabelFlag for labels. Each takes a fallback from the caller. The helper cannot know a sensible countdown or whether a feature should default to on, so a built-in 0 or false would only move the ambiguity somewhere else. With the fallback as a required argument, the decision stands at the place where the setting is used.

The alternative the code suggests is to make getSelectorLabel or getLabel return something other than "" when nothing is found, so that callers could detect absence. That would break callers that use the result straight away, as the class comment says they may. Leaving both lookups as they are and building the new reads on them also means that a typed read and a text read can never pick different options: the first match in order wins in both cases.

Take a countdown option whose label is "45". Today getSelectorLabel returns the string "45" and the caller must parse it; getSelectorInt with a fallback of 60 returns the int 45. If the option is absent, the text lookup gives "", and passing that to Integer.parseInt throws a NumberFormatException; the new read returns 60. If the label is "45s", the text lookup returns it unchanged, while getSelectorInt logs the key together with the text and returns 60.

For switches, consider a label of "false" and a label that is missing. Comparing the result with "true" yields false for both. With getLabelFlag and a fallback of true, the first gives false and the second gives true, so a feature meant to be on by default can still be switched off by configuration. I accept exactly two words, ignoring letter case and surrounding spaces, so " TRUE " counts as on. Something like "yes" is not guessed at: it is logged and the fallback is used. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and loses the very distinction I am after.

Blank text is treated as not configured and is not logged, because an absent setting is a normal state and would only fill the log. Text that is there but cannot be read is a configuration mistake, so it goes through Logger with the same "Key: " opening that the helper already uses. A null label on a matching option is handled as blank too, since getSelectorLabel passes on whatever model.getLabel() returns. Negative numbers are parsed and returned as they are; whether a range makes sense depends on the setting, so that check belongs with the caller. A number too large for an int ends in the fallback with a log line.

Existing callers do not have to move. If the baggage view model is switched over later, it should be noted that its comparison is exact while getLabelFlag also accepts "True", so the move would be slightly more lenient. The class comment speaks only of empty lists and empty strings, so it needs a sentence on typed settings, and the getLabel comment is a good place to point readers at the flag variant.

A test should pin down the number read for "45", " 45 ", "-1", "45s", a blank label and a missing option, and the flag read for "true", "FALSE", "yes" and a missing key, with both fallback values. It should also check that getSelectorLabel still returns the untrimmed label for a match and "" for no match, because the typed reads rest on that and so do the screens that show text.

@@ -2,7 +2,8 @@
  * Keeps the app configuration in a per-locale JSON file and in the application's static model, and
  * reads labels and selector options back through MetadataHelper.getAppConfig(). When the config,
  * the map or the key is absent, lookups return an empty list or an empty string instead of null,
- * so callers can use the result directly.
+ * so callers can use the result directly. Whole numbers and true/false settings can also be read as
+ * such; the caller then names the result to use when the config holds nothing usable.
  */
 package com.jallenex.mobile.handlers;
 
@@ -21,6 +22,8 @@
 
 public class AppConfigHelper {
     public static final String TAG = "h";
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     /**
      * A null model is ignored and leaves the stored file and the in-memory model as they were. The
@@ -48,7 +51,8 @@
 
     /**
      * A null key, a missing key, a missing config and any exception thrown during the lookup all
-     * end in "". An exception is logged with its key first.
+     * end in "". An exception is logged with its key first. A caller that has to tell a setting
+     * that is off from one that is not configured uses getLabelFlag instead.
      */
     public static String getLabel(String key) {
         try {
@@ -62,6 +66,14 @@
             Logger.t(TAG).e("Key: " + key + ", error: " + e.getLocalizedMessage());
         }
         return "";
+    }
+
+    /**
+     * Reads a label as a true/false setting. Letter case and surrounding spaces do not matter. The
+     * fallback is returned when the label is absent, blank or any other text.
+     */
+    public static boolean getLabelFlag(String key, boolean fallback) {
+        return parseFlag(key, getLabel(key), fallback);
     }
 
     /**
@@ -79,4 +91,43 @@
         }
         return "";
     }
+
+    /**
+     * Reads the label found by getSelectorLabel as a true/false setting, by the same rules as
+     * getLabelFlag.
+     */
+    public static boolean getSelectorFlag(String selectorKey, String value, boolean fallback) {
+        return parseFlag(selectorKey + "/" + value, getSelectorLabel(selectorKey, value), fallback);
+    }
+
+    /**
+     * Reads the label found by getSelectorLabel as a whole number. The fallback is returned when
+     * the label is absent, blank or not an int; only the last case is logged.
+     */
+    public static int getSelectorInt(String selectorKey, String value, int fallback) {
+        String label = getSelectorLabel(selectorKey, value);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("Key: " + selectorKey + "/" + value + ", not a number: " + label);
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String name, String label, boolean fallback) {
+        String flag = label == null ? "" : label.trim();
+        if (FLAG_ON.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if (!flag.isEmpty()) {
+            Logger.t(TAG).e("Key: " + name + ", not a flag: " + label);
+        }
+        return fallback;
+    }
 }
